The weather index holder only offers its values through nine separate getters. Any screen that wants to show "all indices that came back" has to call each getter by hand, keep its own list of them and check each for null. It also cannot tell an index the feed left out from one that was explicitly cleared to null. Callers should be able to list the known indices in a fixed, stable order, fetch one by its key, see which ones actually carry a value and how many, and ask whether an index was ever set. All existing getters and setters must behave exactly as they do now.

Today the class keeps a place name, a time and a private `HashMap<String, String>` called `indexList`. Nine private `KEY_` constants name the slots. Each public setter forwards to `setIndex(value, key)` and each getter to `getIndex(key)`, which is a plain `indexList.get(key)`. That keeps the storage uniform, but the object can only be read one index at a time, by a caller who already knows all nine getter names.

From what I know of the program, the main activity copies every index out by calling each of the nine getters in turn and assigning the results to matching fields. The parser fills most of them from the feed, and as far as I know it never calls the umbrella setter. So a consumer that wants to display "whatever indices we have" has to repeat the list of nine and null-check each entry. Nothing in this class helps with that, even though the class already has everything it would need: a single map and a closed set of keys.

The second gap is spelled out in the existing comments. `getIndex` says it returns null both when an index was never set and when it was set to null, "so callers cannot tell the two cases apart", and the setter comment says the same thing. The map can tell them apart, because `containsKey` distinguishes an absent key from a key mapped to null. The class just never exposes that.

My plan is a single ordered table of keys, `INDEX_KEYS`, declared right after the nine constants. It lists them in the order the getters appear: dress, fish, cold, drying, make-up, UV intensity, car wash, sports, umbrella. Since it is an instance field initialised after the `final String` constants, referring to them is legal and the order is fixed by the source rather than by how the setters happened to be called. A short comment next to it says that a new index must be added there too, because leaving it out would silently drop that index from the listings.

On top of that table I add a small public surface. `getIndexKeys()` returns a clone of the array, so a caller cannot reorder or overwrite the internal table. `getIndexByKey(String)` returns the stored value for a known key and null for anything else. `isIndexSet(String)` answers whether a known key is present in `indexList` at all, including when the value is null. `getAvailableIndices()` builds a fresh `LinkedHashMap` of only the non-null values, in table order. `getAvailableIndexCount()` is simply the size of that map. A private `isKnownKey` helper, placed after `getIndex`, does a linear scan over nine entries and rejects null up front, so `getIndexByKey(null)` and `isIndexSet(null)` return null and false instead of touching the map.

I considered two shortcuts the code itself invites. The first is returning `indexList` directly or a copy of it. That would expose the raw `HashMap` iteration order, which is unspecified. It would also include explicit null entries, and handing out the live map would let callers put arbitrary keys into it and break the one-value-per-index promise in the field comment. The second is switching `indexList` to a `LinkedHashMap` and iterating it. That gives insertion order, which is whatever order the parser calls setters in, not a stable display order, and it still omits indices that were never set. A fixed key table avoids both problems and leaves the storage field and its type untouched.

I also considered turning the keys into an enum. It would be tidier, but it would mean rewriting every setter and getter and changing how the keys are declared, for no gain to callers. The string keys are already distinct, as the comment above them demands, and exposing those same strings through `getIndexKeys()` is enough for lookup by key.

Worked example with the present lines: after `setDressIndex("warm")` and `setFishIndex(null)`, `getDressIndex()` gives "warm", while `getFishIndex()` and `getSportsIndex()` both give null, with no way to see that fish was touched and sports was not. Under the new lines the same object gives `getAvailableIndices()` equal to a one-entry map {dress_index=warm} and `getAvailableIndexCount()` equal to 1. `isIndexSet("fish_index")` is true and `isIndexSet("sports_index")` is false. `getIndexByKey("dress_index")` returns "warm", and the individual getters return exactly what they did before.

A second example covers unknown keys. `getIndexByKey("DRESS_INDEX")` returns null because the comparison is `equals`, which is case-sensitive. `isIndexSet("rain_index")` is false even though the name looks plausible. Because `isKnownKey` is checked first in both methods, the answer depends on the table and not on whatever might be in the map. Setters only ever write known keys, so in practice the map holds nothing else, but the guard keeps the contract independent of that.

For an object on which nothing was set, `getAvailableIndices()` returns an empty map rather than null, the count is 0, and every `isIndexSet` call is false. Both returned collections are new objects on every call, so modifying them does not affect the holder, and the comments on the public methods say so. The object is otherwise unchanged: no new state, the constructor stays as it is, and `setIndex` keeps its value-then-key argument order.

Only imports and comments change outside the new code. I need `java.util.LinkedHashMap` for the result and `java.util.Map` for the declared return type, next to the existing `HashMap` import. The setter comment stays correct about the getter returning null in both cases, but I extend it to say that `isIndexSet` still reports such an index as set. The `getIndex` comment currently claims callers cannot tell the two cases apart, which stops being true once `isIndexSet` exists, so I reword it to point at that method. The indexList comment about one value per index still holds, and the setter and getter bodies stay as they are, so the activity and the parser see the same results.

A test should pin down the fixed order of `getIndexKeys()` and check that mutating the returned array does not change a second call. It should check that `getAvailableIndices()` skips both never-set and null-set indices and preserves table order no matter which order the setters are called in, for example umbrella set before dress still lists dress first. It should check that `isIndexSet` separates the null-set case from the unset case, and that unknown and null keys yield null and false. Finally, it should check that all nine existing getters return the same values as before for a fully populated object.

@@ -6,6 +6,8 @@
 package com.neusoft.weather.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexInfo {
 	private String positionName;
@@ -30,6 +32,15 @@
 	private final String KEY_SPORTS = "sports_index";
 	private final String KEY_UMBRELLA = "umbrella_index";
 	
+	/**
+	 * Every index key in the fixed order in which indices are listed. A new index needs its key
+	 * added here as well, or it is left out of the listing methods below.
+	 */
+	private final String[] INDEX_KEYS = {
+		KEY_DRESS, KEY_FISH, KEY_COLD, KEY_DRYING, KEY_MAKE_UP,
+		KEY_UV_INTENSITY, KEY_CAR_WASH, KEY_SPORTS, KEY_UMBRELLA
+	};
+	
 	public IndexInfo(){
 		indexList = new HashMap<String, String>();
 	}
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Setting an index again replaces the earlier value, and passing null stores null, which the
-	 * getter returns just as it would for an index never set.
+	 * getter returns just as it would for an index never set. isIndexSet still reports such an
+	 * index as set.
 	 */
 	public void setDressIndex(String value){
 		setIndex(value, KEY_DRESS);
@@ -116,6 +128,55 @@
 	}
 	
 	/**
+	 * Returns the keys of all known indices in listing order. The array is a copy, so changing it
+	 * does not affect this object.
+	 */
+	public String[] getIndexKeys(){
+		return INDEX_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the value stored under one of the keys from getIndexKeys, or null if the key is
+	 * unknown or the index holds no value.
+	 */
+	public String getIndexByKey(String key){
+		if(!isKnownKey(key)){
+			return null;
+		}
+		return getIndex(key);
+	}
+	
+	/**
+	 * Returns true once the index under the given key has been set, even if it was set to null,
+	 * and false for an index never set or an unknown key.
+	 */
+	public boolean isIndexSet(String key){
+		return isKnownKey(key) && indexList.containsKey(key);
+	}
+	
+	/**
+	 * Returns the indices that hold a non-null value, keyed as in getIndexKeys and in listing
+	 * order. The map is a copy, so changing it does not affect this object.
+	 */
+	public Map<String, String> getAvailableIndices(){
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for(String key : INDEX_KEYS){
+			String value = getIndex(key);
+			if(value != null){
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many indices hold a non-null value.
+	 */
+	public int getAvailableIndexCount(){
+		return getAvailableIndices().size();
+	}
+	
+	/**
 	 * Takes the value first and the key second, the reverse of HashMap.put, so callers must not
 	 * swap the two arguments.
 	 */
@@ -124,10 +185,25 @@
 	}
 	
 	/**
-	 * Returns null both when the index was never set and when it was set to null, so callers
-	 * cannot tell the two cases apart.
+	 * Returns null both when the index was never set and when it was set to null; isIndexSet
+	 * tells the two cases apart.
 	 */
 	private String getIndex(String key){
 		return indexList.get(key);
 	}
+	
+	/**
+	 * Returns true only for one of the keys in INDEX_KEYS.
+	 */
+	private boolean isKnownKey(String key){
+		if(key == null){
+			return false;
+		}
+		for(String known : INDEX_KEYS){
+			if(known.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
